On the intro screens the exit button only does something on the fourth image. On the first three pages a tap is silently ignored, so users who never think to swipe are stuck. The back key also leaves the intro at once from any page instead of going back a page. The button should move forward one page per tap and open the main screen from the last page. Back should return to the previous page, and only leave the intro from the first page. The final page must still open the main screen exactly as it does now.

Today the click listener on bt_exit reads viewPager.getCurrentItem() into currentPage and acts only when that value equals 3. In that case it builds an Intent for MainActivity, finishes this activity and starts the new one. On any other page the handler returns without doing anything. The button is the only visible control in the layout, so it looks like the way forward. But on pages 0, 1 and 2 it is dead, and the user gets no hint that swiping is needed. The back key is not handled here at all, so it probably falls through to the default activity behaviour and closes the intro from whatever page is showing.

There is a second, smaller problem with currentPage. instantiateItem sets currentPage = position every time the pager builds a page. ViewPager builds the neighbouring page ahead of time, so right after setAdapter the field probably already holds 1 while page 0 is on screen. The click handler works around this by re-reading getCurrentItem(), and its comment says so. Still, the field is wrong most of the time, and any new code that trusted it would misbehave. Since I am adding back-key handling that also needs the current page, I want the field kept honest rather than worked around again.

The behaviour I want is a simple step-through. A tap on the button advances one page with the usual smooth scroll. A tap on the last page opens MainActivity. Back goes to the previous page, and from page 0 it does whatever the activity did before. For the button I keep reading getCurrentItem() at click time, because that is the source of truth. If it is below pageViews.length - 1, I call setCurrentItem(currentPage + 1, true). Otherwise I open the main screen. Comparing against the array length instead of the literal 3 ties the "last page" test to the number of views actually built. I also name the page count as a constant, PAGE_COUNT, and use it where the array is allocated, so both places follow one number.

The launch code moves into its own private method, openMain(), with the same four statements in the same order: build the Intent, setClass to MainActivity, finish(), startActivity(). The result on the last page is identical. Only the handler's branch structure changes, so callers and the flow from the welcome screen, which starts this activity with a plain Intent, are unaffected.

For the back key I override onBackPressed rather than onKeyDown, since it matches what users mean by back and needs no extra import. It reads getCurrentItem(). If the value is greater than 0 it scrolls to the previous page. Otherwise it calls super.onBackPressed(), so from the first page the behaviour is exactly what it is today. BaseNormalActivity may do something of its own in onBackPressed, which still has to be checked. Delegating to super on page 0 keeps whatever that is.

To make currentPage accurate, I stop assigning it in instantiateItem. After setAdapter I attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. The support library's simple listener lets me override only that one callback. onPageSelected is not fired for the initial page, but the field starts at 0, which is correct for a freshly attached adapter. The adapter itself stays as it is: the same four views, matched by identity in isViewFromObject, and added and removed in instantiateItem and destroyItem. Two comments go stale and need rewording: the file header, which says the button works only on index 3, and the comment in onClick.

Two worked examples make the difference concrete. With the pager on page 0 and a tap on the button: today currentPage becomes 0, 0==3 is false, and nothing happens. After the change, 0 < 3 holds and the pager scrolls to page 1. With the pager on page 2 and the back key pressed: today the default back handling runs and the intro probably closes. After the change, 2 > 0 holds and the pager scrolls to page 1. Only a third press, made on page 0, reaches super.onBackPressed(). On page 3 a tap opens MainActivity and finishes this activity, before and after.

The edge cases are fast taps and mid-scroll taps. A tap while a smooth scroll is still running reads getCurrentItem(), which already reports the target page once setCurrentItem has been called. Repeated taps therefore advance one page each and cannot skip past the last index. Once on page 3 the next tap launches the main screen, with no index beyond the array ever requested. A tap on page 3 after finish() has been called cannot run a second time in practice, because the activity is going away. I am not adding a separate guard for that.

A test should pin down several things. Tapping the button three times from the start lands on page 3 without leaving the activity. A fourth tap starts MainActivity and finishes the intro. Back on pages 1 to 3 decrements the current item by one. Back on page 0 leaves the activity as before. After settling on page 2, currentPage equals 2 rather than the index of a prefetched neighbour. The existing app-start test that checks for WelcomeIntroActivity should keep passing, since the last-page path is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows four full-screen intro images in a ViewPager. The exit button opens MainActivity only when
- * the pager is on the last page, index 3. Page views are built once and reused, and the adapter
- * adds and removes those same views.
+ * Shows four full-screen intro images in a ViewPager. The exit button steps forward one page at a
+ * time and opens MainActivity once the pager is on the last page; the back key steps back one page
+ * before it leaves the activity. Page views are built once and reused, and the adapter adds and
+ * removes those same views.
  */
 package com.torbero.kandongman;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 public class WelcomeIntroActivity extends BaseNormalActivity{
+	private static final int PAGE_COUNT = 4;
 	private ViewPager viewPager;
 	private View[] pageViews;
 	private int currentPage = 0;
@@ -26,17 +28,33 @@
 		findViewById(R.id.bt_exit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// currentPage is taken from the page the pager is showing, since ViewPager also
-				// calls instantiateItem for the neighbouring pages it builds ahead.
+				// The pager's own current item is read here, so a tap always acts on the page
+				// that is on screen, even while a scroll is still settling.
 				currentPage = viewPager.getCurrentItem();
-				if(currentPage==3){
-					Intent intent_main = new Intent();
-					intent_main.setClass(WelcomeIntroActivity.this, MainActivity.class);
-					WelcomeIntroActivity.this.finish();
-					WelcomeIntroActivity.this.startActivity(intent_main);
+				if(currentPage < pageViews.length - 1){
+					viewPager.setCurrentItem(currentPage + 1, true);
+				}else{
+					openMain();
 				}
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		currentPage = viewPager.getCurrentItem();
+		if(currentPage > 0){
+			viewPager.setCurrentItem(currentPage - 1, true);
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	private void openMain() {
+		Intent intent_main = new Intent();
+		intent_main.setClass(WelcomeIntroActivity.this, MainActivity.class);
+		WelcomeIntroActivity.this.finish();
+		WelcomeIntroActivity.this.startActivity(intent_main);
 	}
 
 	private View createPageView(int resId) {
@@ -48,7 +66,7 @@
 	}
 
 	private void setupPager() {
-		pageViews = new View[4];
+		pageViews = new View[PAGE_COUNT];
 		pageViews[0] = createPageView(R.drawable.welcome_intro_0);
 		pageViews[1] = createPageView(R.drawable.welcome_intro_1);
 		pageViews[2] = createPageView(R.drawable.welcome_intro_2);
@@ -76,13 +94,20 @@
 
 			@Override
 			public Object instantiateItem(View container, int position) {
-				currentPage = position;
 				((ViewPager) container).addView(pageViews[position]);
 				return pageViews[position];
 			}
 
 		};
 		viewPager.setAdapter(mPagerAdapter);
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				// Only the page actually settled on is recorded; instantiateItem also runs for
+				// the neighbouring pages the pager builds ahead.
+				currentPage = position;
+			}
+		});
 	}
 	
 }
